Subclasses of ComponentInjectingFragment have no way to say "do this once my dependencies are there". Wrapping the context and injecting happen quietly inside onAttach on the first attach, and nothing tells the subclass that they are done. Code that needs both has to sit in an onAttach override and guard itself against later attaches. Please let a subclass hand over work at any time, even from its constructor. That work should run exactly once, in order, when the fragment is injected and getContext works, or straight away if that has already happened. Fragments that don't use this must behave as before.

The class does two things on the first attach: it stores a context wrapper in wrappedContext and it calls injectIfNeeded. Both onAttach overloads contain that pair, in that order. After injectIfNeeded returns, each overload only steps the shared counters. No call goes out to the subclass at that point, so a subclass cannot learn from this class that its dependencies have arrived.

The gap matters because the natural place to set things up is the constructor or a field initialiser, and there neither half is ready. The constructor sets injected to false, and the comment on wrappedContext says getContext yields null before the first attach. A subclass therefore has to override onAttach, put its work after the super call, and keep its own flag, since onAttach can run again while wrapping and injection do not. Each subclass that wants one-time setup has to repeat that bookkeeping.

I want a protected method, runWhenInjected, that takes a Runnable. Before the first attach has done its work, the action goes into a list. Afterwards the action runs immediately. The caller does not need to know which of the two states the fragment is in, and that is exactly the knowledge a subclass lacks today.

The obvious alternative is an empty overridable method called after injection. It is smaller, but it gives one slot per class chain: an intermediate base fragment that overrides it depends on every class below calling super. It also does nothing for code that asks after the moment has passed. A queue lets several layers each contribute without knowing about each other. The new method is final, so no layer can break the contract for the rest.

The other choice is where to run the queue. Running it at the end of injectIfNeeded looks tempting because there would be a single place. But injectIfNeeded is a separate protected step that a subclass could call by itself before any attach, and then the wrapper would still be null and an action calling getContext would get nothing. Running it in the onAttach overloads, directly after injectIfNeeded, guarantees that the wrapper is stored and injection is done. The price is one call in each overload, which matches how the pair is already written twice.

The two calls do not lead to a double run. Each sits in the step that stores the wrapper, and that step belongs to the first attach only. If the framework's Context overload ends up calling the Activity one, as it probably does, the inner call stores the wrapper and runs the queue, and the outer one has nothing left to create. In that case the actions run before the outer super.onAttach returns, so the method's comment says that they come before any subclass code that follows super.onAttach.

Take a subclass whose constructor hands over action A and then action B, where A reads getContext. With the present lines there is nowhere to hand them to, and reading getContext in the constructor gives null. With the new lines both wait in pendingActions. On the first attach the wrapper is stored, injectIfNeeded runs, then A runs and sees the wrapper, then B runs. A second attach runs neither. If the subclass hands over action C after that, for example from a click handler, pendingActions is null and C runs before runWhenInjected returns.

Nested use needs a decision. I set pendingActions to null before walking the list, so an action that itself calls runWhenInjected gets its inner action run on the spot, because by then the fragment really is injected. It also means the loop never walks a list that is being added to. An action handed over while injection is still in progress, say from an injected setter, still finds the list and waits until injectIfNeeded has returned, so it does not see a half-filled object.

If an action throws, the exception leaves onAttach and the remaining actions are dropped. I leave it that way: catching it would hide a broken setup, and the attach has failed anyway. If injection itself throws, the queue is never reached, which is right because the dependencies are not there. There is no locking either; fragment callbacks arrive on the main thread, and the comment asks callers to stay on it.

For existing subclasses the list is empty, the loop does nothing, and wrapping and injection happen in the same order as now. The header comment describes the attach sequence, so it has to mention the new last step. Tests should pin down that A and B run once and in order on the first attach through either overload, that getContext is non-null and an injected field is set inside an action, that a second attach to the same activity runs nothing, and that a late or nested action runs immediately.

@@ -2,7 +2,9 @@
  * Gives a fragment base a context wrapper built from its host context, plus a one-time injection
  * through a generated component. Either onAttach overload wraps super.getContext() with
  * FragmentContexts.wrapContext on the first attach, stores the wrapper and then calls
- * injectIfNeeded. injectIfNeeded casts this to ComponentHolder, fetches the component and passes
+ * injectIfNeeded, after which it runs the actions that runWhenInjected has queued. An action given
+ * to runWhenInjected after that point runs at once.
+ * injectIfNeeded casts this to ComponentHolder, fetches the component and passes
  * itself to that component's inject. getContext returns the stored wrapper, and
  * onGetLayoutInflater binds its inflater to a wrapper of the parent inflater. Two static counters
  * are shared by all instances: each method adds a constant to one, keeps the sum modulo 128,
@@ -16,6 +18,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComponentInjectingFragment extends BaseFragment {
     // Branch counters that every call steps and that select the path taken
@@ -30,9 +34,47 @@
      * Null until the first attach; getContext returns this field, so it yields null before then.
      */
     private ContextWrapper wrappedContext;
+    /**
+     * Actions waiting for the first attach, in the order they were handed over. Null as soon as
+     * that attach has stored the wrapper and injected this fragment, which tells runWhenInjected
+     * that there is nothing left to wait for.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public ComponentInjectingFragment() {
         this.injected = false;
+    }
+
+    /**
+     * Runs the action once this fragment is injected and getContext returns the wrapper. An action
+     * handed over before that, for example from a constructor, waits for the first attach; one
+     * handed over later runs at once, before this method returns.
+     *
+     * <p>Waiting actions run one time each, in the order they were handed over. They run inside
+     * onAttach, so before any subclass code that follows its super.onAttach call. An exception
+     * thrown by an action leaves onAttach and drops the actions behind it.
+     *
+     * <p>Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Called once, by whichever onAttach overload creates the wrapper.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = this.pendingActions;
+        // Cleared before the loop, so an action that calls runWhenInjected itself has the inner
+        // action run at once instead of adding to the list being walked.
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -67,6 +109,8 @@
             ContextWrapper wrapper = FragmentContexts.wrapContext(baseContext, this);
             this.wrappedContext = wrapper;
             injectIfNeeded();
+            // The wrapper is stored and injection is done, so queued actions can rely on both.
+            runPendingActions();
             int injectSeed = branchSeed;
             int injectShared = injectSeed & 0x2b;
             int injectNext = injectShared + (injectSeed ^ 0x2b | injectShared);
@@ -143,6 +187,8 @@
             ContextWrapper created = FragmentContexts.wrapContext(baseContext, this);
             this.wrappedContext = created;
             injectIfNeeded();
+            // As in the Context overload, queued actions run only after wrapping and injection.
+            runPendingActions();
             int injectNext = branchState + 66 - 1;
             branchSeed = injectNext % 128;
             int injectParity = injectNext % 2;
